The HTTP client tests only ever send a single query parameter or form field, so nothing checks how several parameters are joined or that they arrive in the caller's order. Requests that carry more than one parameter need coverage on GET, DELETE and form POST.

Every parameterised call in the test class passes a `Collections.singletonMap`. With one entry, the client never has to place a separator between pairs, and the echo server cannot show whether pairs are dropped, duplicated or reordered. A mistake in how `HttpClientUtil` joins query pairs or form fields would pass the current cases unnoticed. That is the most common shape of real requests, and it has no coverage.

I want the expected strings to stay exact comparisons, like the existing assertions, rather than loose `contains` checks. That needs a map with a fixed iteration order, so `LinkedHashMap` is the natural choice. A `HashMap` would make the expected string depend on hashing, and sorting the echoed pairs in the server would change the echo format that the other tests rely on. The new test declares the maps as `Map<String, String>`, which probably matches what the client accepts, since it already takes string-to-string singleton maps. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

For the query case I reuse the Chinese value from the existing GET test together with a plain one. The server echoes `getQuery()`, which is decoded, so a map of name→中文 then id→5 should come back as "GET name=中文&id=5 null ". Today no test can produce anything with an `&`. The same map on DELETE should give "DELETE name=中文&id=5 null ". The form body is echoed raw, not decoded, so there I keep to ASCII values: a→1, b→2 should arrive as "POST null application/x-www-form-urlencoded a=1&b=2". That avoids tying the test to the exact percent-encoding of non-ASCII characters.

The test asserts that insertion order is preserved. That is what a caller passing a `LinkedHashMap` would expect, and it is probably how the client builds the string, by iterating the map. The existing tests stay as they are. The new case only adds checks, and it still runs against the fresh per-test server.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +91,22 @@
 	}
 
 	@Test
+	public void severalParametersKeepTheirOrder() throws Exception {
+		// A LinkedHashMap fixes the iteration order, so the joined pairs can be compared whole.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("name", "中文");
+		params.put("id", "5");
+		assertEquals("GET name=中文&id=5 null ", HttpClientUtil.get(null, url, params).getBody());
+		assertEquals("DELETE name=中文&id=5 null ", HttpClientUtil.delete(null, url, params).getBody());
+		// The form body is echoed undecoded, so plain ASCII values keep the expected string exact.
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("a", "1");
+		form.put("b", "2");
+		assertEquals("POST null application/x-www-form-urlencoded a=1&b=2",
+				HttpClientUtil.post(null, url, form).getBody());
+	}
+
+	@Test
 	public void postAndPutSendABody() throws Exception {
 		// A map body is sent form-encoded, while a string body gets its content type with ";
 		// charset=UTF-8" appended.
